When someone taps an order in the list, goes off to another screen such as the order details, and comes back, the list still shows the order as it was before. An order that was just paid or moved on can keep its old status and old buttons until the user pulls to refresh, which throws away the pages already loaded. On return, the order that was tapped should come up to date on its own, with the other loaded rows and the user's place kept. If the order no longer appears where it was, the list should start again from page 1.

The list only learns about a change to an order when it loads again. `onResume` calls its super method and does nothing else, so coming back from another screen triggers nothing. The comments here name the moments that send paging back to page 1: a pull to refresh, the fragment becoming visible, and a successful order action. Returning from a screen that a row opened is none of these, because the fragment was never marked hidden within its pager.

That matters because a tap on a row starts `OrderDetActivity` with the order's `order_id`, and some of the row buttons also open screens with that id. The order can probably change there, for instance by being paid. The user then returns to a row drawn from the old `OrderListDto`, and since the buttons act on `order_status`, the row offers an action that no longer fits.

The obvious remedy is to set `pageNumber` to 1 and call `getOrderList` from `onResume`. I reject it as the normal path. A non-empty page 1 reply clears `models`, so somebody who has scrolled through three pages and only glanced at an order's details would come back to a single page. Opening a row just to read it is surely the most common case, and it should not cost the user their place.

What I want is to renew one row. This fragment already has a call that returns fresh `OrderListDto` objects, `mallApi.orderList` with a page and a type, so I can ask for the page the order came from and take the matching entry out of the reply. A details endpoint may exist, but its model is probably different and would need mapping, so staying with the list call keeps the row's data exactly the kind the adapter already draws.

To do that I need to know which page a row arrived on. Dividing the position by a page size is tempting, but no page size is stated in this code and the server decides it. Instead I record the page when the reply arrives, in `orderPages`, keyed by `order_id`. It has to be written before `pageNumber++`, otherwise every order would be filed one page too late. It also has to be emptied in both branches that clear `models`, so it never describes rows that are gone.

Next comes deciding which order to renew. I note the id in `tappedOrderId` at the top of the button handler and in the row handler, rather than in each branch that opens a screen. That covers every button at once, including any added later. The price is that a tap which only opens a dialog, or one that opens the chat, is also noted, so the next resume may send one quiet request for an order that has not changed. I accept that, since the result is only a current row.

`onResume` takes the id and sets the field to null before calling `refreshOrder`. The first resume after creation finds null and returns, and so does switching to another app and back with nothing tapped in between. Several of these fragments live in one activity, which keeps five of them, and each has its own field, so only the one whose row was tapped sends anything.

Take an example with ten orders per page and three pages loaded, so `models` holds 30 rows and `pageNumber` is 4. The user taps position 24, an order with id "1025" and `order_status` 1, pays, and returns. Under the present lines no request goes out, and `models[24]` still has status 1. Under the new lines `orderPages["1025"]` is 3, page "3" is requested, and if the reply has "1025" with status 2, `models[24]` becomes that object. There are still 30 rows and `pageNumber` is still 4, so the next load more asks for page 4 as it would have anyway.

Now suppose the list is filtered by type and the paid order no longer belongs to it. The page 3 reply then lacks "1025". Simply removing the row is unsafe, because newer orders at the top could equally have pushed it onto page 4. I can't tell the two apart from one page, so here I fall back to what the order actions already do: `pageNumber` goes to 1 and `getOrderList` runs. With ten orders coming back, the list holds 10 rows and `pageNumber` ends at 2. The user loses their place in that case, but the list is right. A null or empty reply takes the same path.

Overlapping requests need care. `refreshOrder` must not advance `listCall`, because a load more that was still on its way when the user left would then be dropped by the `call != listCall` check, and the footer would probably stay in its loading state. Comparing against `listCall` without advancing it is not right either: a load more sent just after the return would cause the row's reply to be discarded although the row is still there.

The only list request that makes the row's reply out of date is a newer one for page 1, so I keep that request's number in `firstPageCall` and compare against it. One more case remains: a page 1 request already on its way when the row is asked for can answer first and clear the row away without changing that number. For that I also check that the order is still in `orderPages`, which avoids a needless restart for a row that has gone. Two refreshes of the same order answering in the wrong order remain possible in theory, but the user would have to open and leave a screen within one request, and I leave that alone.

When applying the reply I go over all of `models` instead of stopping at the first match. If orders shift on the server between two pages, the same order can arrive twice, and both copies should then agree. I redraw with `notifyDataSetChanged`, as `getOrderList` does, since it works on the same list and the layout manager normally keeps its position when the size is unchanged. I show no loading view, because the user has asked for nothing and the rows are usable meanwhile. A failure shows the server's message like the other calls and leaves the row as it was.

For anything that uses the fragment from outside, the constructor and `models` keep their form, and until a row is tapped no additional request is sent, so code that creates the fragment or reads the size of `models` after a load gets the same answer. The visible difference is the request on return. A few comments also have to follow: the file's opening summary, the one on `models` and the one on `pageNumber` would otherwise claim that `getOrderList` is alone in touching the list and leave out the new reason for going back to page 1.

A test should load two pages, tap a row from the second, resume, and check that page "2" is requested, that only that row's object changes, and that the row count and the next requested page stay the same. A second should omit the order from the reply and expect a request for page "1". A third should resume without a tap and expect no request at all. It is also worth pinning that a load more which is still pending at the resume gets its rows appended, since that is what a careless use of `listCall` would break.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of orders for one order type, with pull to refresh, load more, and per-row
- * buttons whose action depends on the order's order_status. Every load goes through getOrderList,
+ * buttons whose action depends on the order's order_status. Paging goes through getOrderList,
  * which asks for page pageNumber, puts the reply into models (the list handed to OrderAdapter),
  * moves pageNumber on, and redraws. Some buttons open another screen with a Bundle holding
  * order_id. Others show the shared normalDialog and, on confirm, call del_order, cancel_order or
  * order_confirm. Each of those restarts from page 1 on success. A counter, listCall, makes sure
- * only the newest list request can change the list or the loading state.
+ * only the newest getOrderList request can change the list or the loading state.
+ *
+ * When the user comes back after tapping an order, refreshOrder asks again for the page that order
+ * came from and renews its row in place, so the other loaded pages and the scroll position are
+ * kept. Only when the order is no longer on that page does the list restart from page 1.
  */
 package com.zentalix.dofun8.fragment.my
 
@@ -51,16 +55,32 @@
      */
     private var type = 0
     /**
-     * Handed to OrderAdapter in init. getOrderList clears or extends it and then calls
-     * notifyDataSetChanged, and the click handlers read rows from it by position.
+     * Handed to OrderAdapter in init. getOrderList clears or extends it, refreshOrder replaces
+     * single rows, and both then call notifyDataSetChanged. The click handlers read rows from it by
+     * position.
      */
     val models = mutableListOf<OrderListDto>()
     /**
+     * The page each loaded order arrived on, by order_id. getOrderList fills and clears it together
+     * with models, and refreshOrder reads it to know which page to ask for again.
+     */
+    private val orderPages = mutableMapOf<String, Int>()
+    /**
+     * The order_id of the row last tapped, on the row itself or on one of its buttons. onResume
+     * takes it and sets it back to null, so each tap leads to one refresh at most.
+     */
+    private var tappedOrderId: String? = null
+    /**
      * The next page to request, starting at 1. It goes up only after a non-empty page arrives. It
-     * goes back to 1 on pull to refresh, when the fragment becomes visible, and after any
-     * successful order action.
+     * goes back to 1 on pull to refresh, when the fragment becomes visible, after any successful
+     * order action, and when refreshOrder no longer finds its order.
      */
     private var pageNumber = 1
+    /**
+     * The listCall number of the newest request for page 1. refreshOrder compares it to see whether
+     * the whole list has been asked for again since its own request went out.
+     */
+    private var firstPageCall = 0
     /**
      * Counts list requests, so only the reply to the latest one is used.
      */
@@ -121,6 +141,9 @@
                 // order does nothing.
                 if (i < models.size) {
                     val dto = models[i]
+                    // Noted for every button, whichever screen or dialog it opens, so onResume can
+                    // bring this row up to date.
+                    tappedOrderId = dto.order_id
                     // Every screen opened below gets order_id, except the chat branch, which
                     // builds its own Bundle.
                     val bundle = Bundle()
@@ -313,6 +336,9 @@
                 if (i < models.size) {
                     val bundle = Bundle()
                     bundle.putString("order_id", models[i].order_id)
+                    // The order may be paid or changed on the details screen, so its row is
+                    // refreshed on return.
+                    tappedOrderId = models[i].order_id
                     activity.startActivity(OrderDetActivity::class.java, bundle)
                 }
             }
@@ -409,6 +435,10 @@
         // 3 and a tab switch then sends request 4, listCall is already 4 when reply 3 lands, so
         // that reply returns at once.
         val call = ++listCall
+        // A request for page 1 replaces every row, so it also outdates a refreshOrder request that
+        // is still on its way. A load more does not.
+        if (pageNumber == 1)
+            firstPageCall = call
         mallApi.orderList(pageNumber.toString(), type.toString()).enqueue(object : HttpCallback<List<OrderListDto>>() {
             override fun success(response: List<OrderListDto>?, message: String?) {
                 if (call != listCall) return
@@ -418,9 +448,15 @@
                 // example, a page-1 reply of 10 orders clears the list, adds 10 and sets
                 // pageNumber to 2, so the next load more asks for "2".
                 if (response != null && !response.isEmpty()) {
-                    if (pageNumber == 1)
+                    if (pageNumber == 1) {
                         models.clear()
+                        orderPages.clear()
+                    }
                     models.addAll(response)
+                    // Recorded before pageNumber moves on, so it is the page these orders are on.
+                    for (dto in response) {
+                        orderPages[dto.order_id] = pageNumber
+                    }
                     pageNumber++
 
                     adapter.loadMoreComplete()
@@ -428,8 +464,10 @@
                     // A null or empty reply on page 1 empties the list, so a type with no orders
                     // shows no rows. On later pages the rows stay and loadMoreEnd stops further
                     // load-more requests.
-                    if (pageNumber == 1)
+                    if (pageNumber == 1) {
                         models.clear()
+                        orderPages.clear()
+                    }
                     adapter.loadMoreEnd()
                 }
 
@@ -460,7 +498,50 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Null on the first resume and whenever no row was tapped since the last one, so those
+        // send no request.
+        val order_id = tappedOrderId ?: return
+        tappedOrderId = null
+        refreshOrder(order_id)
+    }
+
+    /**
+     * Brings one loaded order up to date without touching the other rows or pageNumber. It asks for
+     * the page the order arrived on and swaps in the matching entry. If that page no longer holds
+     * the order (it left this type, or moved to another page), the list restarts from page 1. No
+     * loading view is shown, because the rows stay usable meanwhile.
+     */
+    private fun refreshOrder(order_id: String) {
+        // An order that is no longer loaded, for example one just deleted, has no row to renew.
+        val page = orderPages[order_id] ?: return
+        // listCall is not advanced here, so a load more that is still on its way keeps its reply.
+        val call = firstPageCall
+        mallApi.orderList(page.toString(), type.toString()).enqueue(object : HttpCallback<List<OrderListDto>>() {
+            override fun success(response: List<OrderListDto>?, message: String?) {
+                // Dropped when page 1 was asked for since, or when an earlier page-1 reply has
+                // taken the order off the list in the meantime.
+                if (call != firstPageCall || !orderPages.containsKey(order_id)) return
+                val fresh = response?.firstOrNull { it.order_id == order_id }
+                if (fresh == null) {
+                    pageNumber = 1
+                    getOrderList()
+                    return
+                }
+                // Every match is replaced, because an order that moved between two page requests
+                // can be in the list twice.
+                for (i in models.indices) {
+                    if (models[i].order_id == order_id)
+                        models[i] = fresh
+                }
+                adapter.notifyDataSetChanged()
+            }
+
+            // The row keeps its old state; a pull to refresh still renews the whole list.
+            override fun fail(code: String, message: String) {
+                if (call != firstPageCall) return
+                activity.showMessage(message)
+            }
+        })
     }
 
     /**
